Tidy up the category settings adapter so each rule in it is stated only once. Today the range-change notification is spelled out in three separate size branches of addAll, the reader score is computed twice to build one text, the show-score setting is tested twice per bind, and finding an existing category by id goes through intermediate lists. Toggle handling and view holder creation also take needless detours. This makes small changes easy to get half right. Notifications, emitted items, score texts and visibility must all stay exactly as they are for callers.

The adapter does its job, but several short pieces of it state the same fact more than once or reach a simple result by a longer path. None of this is a visible bug. The cost is in maintenance: someone who adjusts one copy of a rule has to notice the other copies, and nothing in the code forces that. I want each rule to live in one place while everything observable stays put.

The clearest case is addAll. After the empty-list check there are three branches, for equal, shrinking and growing sizes, and each begins with its own notifyItemRangeChanged starting at 0. The count passed is newSize in two of them and oldSize in the third, but in every branch it is simply the smaller of the two sizes. The branches really differ only in what happens to the tail. So I compute that shared size once, notify the change once, and then decide between removal, insertion and nothing.

Working it through with values: with an old size of 5 and a new size of 3, the present lines call notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). With the shared size, the minimum is 3, so the calls are the same, in the same order. With an old size of 3 and a new size of 5, both versions give notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). Equal sizes of 4 give only notifyItemRangeChanged(0, 4), because neither tail condition holds. The comment above the branches describes these cases and remains true as written.

Two edges in addAll deserve care. An empty old list must still produce only notifyDataSetChanged, so I return right after it; falling through would add range notifications on top of the full refresh. Replacing 4 items with none currently yields notifyItemRangeChanged(0, 0) followed by notifyItemRangeRemoved(0, 4). The zero-length change looks pointless, but I keep it, since suppressing it would be a change in behaviour and not a simplification. I use Math.min because it needs no import and no particular Kotlin version.

In add, the lookup filters the items by id, maps every match back to an index with indexOf, takes the first and falls back to -1. That builds two temporary lists and searches by equality for something the id test has already located. indexOfFirst with the same id condition returns the first matching position or -1, which is precisely what the comment there promises. For ids a, b, c and an incoming b, both forms give 1, and for an unknown id both give -1, so the in-place replacement and the append follow as before.

There is one subtlety in that lookup. indexOf depends on how CategoryItem defines equality, whereas the new form depends only on the id. The two could part only if an earlier item with a different id counted as equal to the match. That is improbable for a type identified by its id, though the equality definition still has to be checked. Even then, the id-based position is the one the comment describes.

The reader score has two repetitions. getReaderScoreText evaluates item.weight.toInt() * 100 once for the when and again inside the text, so the tested value and the displayed value could drift apart if only one were adjusted. I hold it in a local and use it for both. A weight of 1 gives 100 and the text 100% either way. A weight of 0.4 truncates to 0 and shows the \u2718 symbol either way. Truncating before multiplying looks questionable for fractional weights, but correcting it would alter what users see, so I leave it alone here.

setReaderScore asks shouldShowReaderScore twice, once for the text and once for the visibility. One if with two branches makes the pairing obvious. Both branches must still set the visibility, because a recycled row cannot be trusted to carry the right one, and the text is still written only when the score is shown.

For toggles, emitToggledCheckedCategory has a single purpose inside the listener and merely receives the same two arguments again, so I put its steps directly under the unsubscribed check. The order matters: the updated copy goes into categoryItems before onNext, so a subscriber reading the list during the emission sees the new state. I keep getUpdatedCategoryItem separate because copying the fields is a distinct step. In onCreateViewHolder, the run block only renames preview to this and returns from inside the lambda; plain statements do the same, with the Preconditions check still ahead of the holder's construction.

SubCategoriesSettingsFragment constructs and keeps one of these adapters, and no signature it could rely on moves. A test should pin down the notification sequence for empty, equal, shrinking, growing and emptied lists, the position add reports for known and unknown ids, the score texts for weights 0, 0.4 and 1, and that a toggled item is already stored when it is emitted.

@@ -70,20 +70,13 @@
                         // Events that arrive after the subscriber has unsubscribed are dropped
                         // here.
                         if (!subscriber.isUnsubscribed) {
-                            emitToggledCheckedCategory(position, isChecked)
+                            val updatedCategoryItem = getUpdatedCategoryItem(position, isChecked)
+                            // The copy is stored before it is emitted, so later binds and getAll
+                            // already show the new checked state. No change notification is sent,
+                            // so the row is not rebound.
+                            categoryItems[position] = updatedCategoryItem
+                            subscriber.onNext(updatedCategoryItem)
                         }
-                    }
-
-                    private fun emitToggledCheckedCategory(
-                        position: Int,
-                        isChecked: Boolean) {
-                        // copy from old item
-                        val updatedCategoryItem = getUpdatedCategoryItem(position, isChecked)
-                        // The copy is stored before it is emitted, so later binds and getAll
-                        // already show the new checked state. No change notification is sent, so
-                        // the row is not rebound.
-                        categoryItems[position] = updatedCategoryItem
-                        subscriber.onNext(updatedCategoryItem)
                     }
 
                     private fun getUpdatedCategoryItem(
@@ -126,11 +119,8 @@
         val preview = LayoutInflater.from(parent.context)
             .inflate(itemLayout, parent, false)
 
-        preview.run {
-            Preconditions.get(this)
-            return CategoryViewHolder(this,
-                                      onCategoryViewInteractionListener)
-        }
+        Preconditions.get(preview)
+        return CategoryViewHolder(preview, onCategoryViewInteractionListener)
     }
 
     /**
@@ -152,14 +142,16 @@
         // old list triggers a full refresh.
         if (oldSize == 0) {
             notifyDataSetChanged()
-        } else if (oldSize == newSize) {
-            notifyItemRangeChanged(0, newSize)
-        } else if (oldSize > newSize) {
-            notifyItemRangeChanged(0, newSize)
-            notifyItemRangeRemoved(newSize, oldSize - newSize)
-        } else {
-            notifyItemRangeChanged(0, oldSize)
-            notifyItemRangeInserted(oldSize, newSize - oldSize)
+            return
+        }
+
+        // Positions that exist in both lists are changed; only the tail is removed or inserted.
+        val sharedSize = Math.min(oldSize, newSize)
+        notifyItemRangeChanged(0, sharedSize)
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(sharedSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(sharedSize, newSize - oldSize)
         }
     }
 
@@ -171,10 +163,7 @@
     fun add(category: CategoryItem) {
         // Finds the position of the first item with the same id, or -1 when none matches. A match
         // is replaced in place, and anything else is appended as a new row.
-        val indexOfCategory = categoryItems
-            .filter { it.id == category.id }
-            .map(categoryItems::indexOf)
-            .firstOrNull() ?: -1
+        val indexOfCategory = categoryItems.indexOfFirst { it.id == category.id }
 
         if (indexOfCategory >= 0) {
             categoryItems[indexOfCategory] = category
@@ -201,20 +190,20 @@
     }
 
     private fun setReaderScore(view: TextView, item: CategoryItem) {
+        // Visibility is set on every bind, so a recycled row always matches the adapter's setting.
         if (shouldShowReaderScore) {
             view.text = getReaderScoreText(item)
-        }
-        // Visibility is set on every bind, so a recycled row always matches the adapter's setting.
-        view.visibility = if (shouldShowReaderScore) View.VISIBLE else View.GONE
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     private fun getReaderScoreText(item: CategoryItem): String {
         // The weight is converted to an Int and multiplied by 100. A zero product shows the
         // escaped symbol; any other product is shown as that number followed by a percent sign.
-        return when (item.weight.toInt() * 100) {
-            0 -> "\u2718"
-            else -> "${item.weight.toInt() * 100}%"
-        }
+        val score = item.weight.toInt() * 100
+        return if (score == 0) "\u2718" else "$score%"
     }
 
     override fun getItemCount(): Int = categoryItems.size
